Clearing the tile asset caches leaves the measured tile width and height behind. After the caches are reset, for example when background assets are reloaded from a different folder or at another resolution, callers keep getting the old base tile size, and the two values can even come from different base tiles. A reset should really forget the measured size. The next lookup should then measure width and height together from the current base tile.

Today `getTileWidth` and `getTileHeight` each cache their own value in a static field. A value counts as unmeasured only while it is 0. Each getter fetches the 1x1 base tile through `getBaseOutlineTile`, loads it synchronously if needed and reads a single dimension. `staticDispose` only calls `assetMap.clear()`, and its comment says the sizes stay as they are. Once a size is non-zero it is never measured again for the rest of the process, even across dispose and re-init cycles. That is the bug. `staticDispose` exists to tear down the state tied to the current set of background assets. The measured size belongs to that state just as much as the path cache does. If the base tile changes between cycles, probably because the background folder in the asset config points somewhere else after a reload, the layout keeps using the stale grid size.

The two getters also measure independently. If one is called before a dispose and the other only after it, width and height can come from two different base tiles. Resetting the fields in `staticDispose` alone would shrink that window but not close it. So I pull the measuring into one private helper that loads the base tile once and stores both `tileWidth` and `tileHeight` from the same instance. Each getter calls that helper while its own field is still 0. I prefer this over keeping two copies of the load-then-read block. The copies are exactly where the two values can drift apart, and one helper also avoids asking `getBaseOutlineTile` three times per measurement.

Here is an example. Say the base tile is 64x32 and `getTileWidth` has returned 64. Then `staticDispose` runs and the new base tile is 128x64. Today `getTileWidth` still returns 64 and a first `getTileHeight` returns 64, so the grid is a mismatched 64x64. With the change, the dispose puts both fields back to 0. The next call of either getter measures 128 and 64 together, and the other getter then returns its value without loading anything.

Edge cases: if the base tile reports a width of 0, for instance after a failed load, the field stays 0 and the next call tries again, as it does today. If the width is non-zero but the height is 0, `getTileHeight` measures again and writes the same width back, which is harmless. The 0 sentinel itself does not change. `staticInit` stays as it is and still only marks the base tile as a blocking asset. Subclasses that inherit these statics, like `PackedAsset`, get the same behaviour without any change on their side. The comments that describe the old behaviour have to follow: the class header note that dispose keeps the sizes, the field comment that says only `getTileWidth` fills the field, and the `staticDispose` javadoc.

A test should call `getTileWidth`, then `staticDispose`, and point the base tile at a differently sized image. It should then assert that both getters return the new dimensions. A second case should call only `getTileHeight` on a fresh state and check that `getTileWidth` afterwards returns the matching width without loading the tile again.

@@ -4,7 +4,7 @@
  * manager already holds under that key, or create a new one carrying it. getCached adds a second
  * map keyed by the built file path on top of get. Tile width and height are measured once from the
  * 1x1 base tile, which is loaded on demand, and kept in static fields. staticDispose empties the
- * path map, but the measured sizes keep their values.
+ * path map and forgets the measured sizes, so the next size lookup measures the base tile again.
  */
 package com.draviria.core.assets;
 
@@ -19,7 +19,8 @@
 public class TiledAsset extends GameAssetManager.TextureAsset {
 
 	/**
-	 * Zero means the size has not been measured yet; the first getTileWidth call fills it in.
+	 * Zero means the size has not been measured yet; the first getTileWidth or getTileHeight call
+	 * measures both sizes together from the same base tile.
 	 */
 	private static int tileWidth = 0;
 
@@ -73,26 +74,31 @@
 	}
 
 	/**
-	 * Loads the base tile synchronously if needed, then keeps its pixel width, so later calls skip
-	 * the lookup.
+	 * Loads the base tile synchronously if needed, then keeps its pixel width and height together,
+	 * so both sizes always come from the same base tile.
+	 */
+	private static void measureTileSize() {
+		TiledAsset baseTile = getBaseOutlineTile();
+		if (!baseTile.isLoaded()) {
+			baseTile.load();
+		}
+		TiledAsset.tileWidth = baseTile.getWidth();
+		TiledAsset.tileHeight = baseTile.getHeight();
+	}
+
+	/**
+	 * Measures the base tile on first use, so later calls skip the lookup.
 	 */
 	public static int getTileWidth() {
 		if (TiledAsset.tileWidth == 0) {
-			if (!getBaseOutlineTile().isLoaded()) {
-				getBaseOutlineTile().load();
-			}
-
-			TiledAsset.tileWidth = getBaseOutlineTile().getWidth();
+			measureTileSize();
 		}
 		return TiledAsset.tileWidth;
 	}
 
 	public static int getTileHeight() {
 		if (TiledAsset.tileHeight == 0) {
-			if (!getBaseOutlineTile().isLoaded()) {
-				getBaseOutlineTile().load();
-			}
-			TiledAsset.tileHeight = getBaseOutlineTile().getHeight();
+			measureTileSize();
 		}
 		return TiledAsset.tileHeight;
 	}
@@ -103,10 +109,13 @@
 	}
 
 	/**
-	 * Only the path cache is cleared; tileWidth and tileHeight are left as they are.
+	 * Clears the path cache and forgets tileWidth and tileHeight, so the next size lookup measures
+	 * the base tile again.
 	 */
 	public static void staticDispose() {
 		assetMap.clear();
+		TiledAsset.tileWidth = 0;
+		TiledAsset.tileHeight = 0;
 	}
 
 	public static TiledAsset get(String assetPath, int tilesX, int tilesY) {
